The goods list never recognises that it has reached the end. Every load-more gesture asks the presenter for the next page, even after a page has come back with no goods. The footer then returns to its normal state as if more could follow, and page keeps climbing with each pull. Users can keep firing empty requests and get no sign that the list is complete. The list should tell the user when no further goods exist for the current filters, and stop requesting pages that are known to be empty. A pull-to-refresh should start over and allow loading again.

Today the paging logic is three small pieces. onRefresh sets isRefresh to true and page to 1. onLoadMore sets isRefresh to false and adds one to page. Both then call mPresenter.getGoodsList with the same channel and categoryIds. When a result arrives, getGoodsListSuccess calls finishRefresh and finishLoadMore unconditionally. It clears listGoods if isRefresh is set, appends the response, and hands listGoods back to the adapter. Nothing in that path looks at what came back, so an empty page is treated exactly like a full one.

That is the gap. Suppose the server holds three pages for a category, and the third is only partly full. The user scrolls to the bottom and the footer fires onLoadMore. page becomes 4 and the request returns an empty list. finishLoadMore runs, the footer goes back to its idle look, listGoods is unchanged, and page stays at 4. The next pull asks for page 5, then 6, and so on. Each is a round trip for nothing, and the footer never tells the user that the list is complete. The header comment describes load-more as simply advancing the page, which is accurate today but is the cause of the problem.

The only signal I can rely on from inside this file is the size of the response. The call passes page and the filters but no page size that I can compare against. So "fewer than a full page" is not something I can test honestly. An empty response is unambiguous, though: there is nothing at that page number for these filters, and probably nothing after it. I will treat an empty page as the end of the list.

SmartRefreshLayout already has a footer state for this. finishLoadMoreWithNoMoreData ends the loading animation and switches ClassicsFooter to its no-more-data text. setNoMoreData(false) clears that state. The file already uses the layout and ClassicsFooter, so these calls come from a library it depends on and need no new import. I will use them rather than hide the footer or disable load-more outright. The library's own state gives users a visible reason why pulling up does nothing, and it can be restored in one call.

I also want the activity to remember the condition itself, in a new boolean field that starts false. I could rely on the layout's internal no-more-data state to suppress onLoadMore. But finishRefresh runs its work after a delay, and I do not want correctness to depend on how those posted actions order against a setNoMoreData call. With the activity's own flag, onLoadMore can check it first. When the flag is set, onLoadMore calls finishLoadMoreWithNoMoreData and returns. It issues no request and leaves page and isRefresh untouched. Whatever the layout does internally, a gesture past the end costs nothing and always leaves the footer in the no-more-data state.

In getGoodsListSuccess I split the single finishLoadMore call. finishRefresh still runs every time, as now. If the result answers a load-more (isRefresh is false) and the page is empty, I subtract one from page, set the flag, and call finishLoadMoreWithNoMoreData. In every other case finishLoadMore runs as before. The existing comment saying both finish calls always run becomes false, so I rewrite it to describe the split.

Stepping page back is a small choice. Without it, page would sit at the number of a page known to be empty. With it, page stays equal to the last page that actually held goods. That matches what the field's comment promises, and it stays sensible if loading is ever re-enabled without a refresh. Since onRefresh resets page to 1 anyway, the step-back never causes a duplicate request in the current flow. I update the comment on page to say that an empty load-more page undoes its increment.

The refresh path needs its own handling. When isRefresh is set, listGoods is cleared as before, and I set the flag to whether this first page was empty. An empty first page means nothing can follow, so a later pull-up should not query page 2. A non-empty first page clears the flag. This also covers the initial load from intentHandle. isRefresh starts true and that call passes page 1, so the first result goes through the same branch and needs no separate code there.

onRefresh must undo the end state, or a user who refreshes after reaching the end could never load more again. Next to the existing resets of isRefresh and page, I clear the flag and call smartGoods.setNoMoreData(false) so the footer loses its no-more-data text at once. The flag is also recomputed when the refresh result arrives, so the two cannot drift apart.

The append itself only changes in that I skip addAll when the page is empty. That is equivalent for an empty list and keeps the condition readable next to the rest of the method. I keep calling respons.isEmpty() directly rather than adding a null check. The presenter's contract hands over an ArrayList, and a null response already throws at addAll today. Changing that is outside this feature.

Here is the example from before, with three pages. Under the present lines, the third pull requests page 4, the footer resets, and page is 4. A fourth pull requests page 5 and page becomes 5. Under the new lines, the empty page 4 sets page back to 3, sets the flag, and shows the no-more-data footer. A fourth pull calls finishLoadMoreWithNoMoreData and returns with no presenter call, and page stays 3. A pull-to-refresh then resets page to 1, clears the flag and the footer state, and the user can page through again.

A second example is a category with no goods at all. Today the initial load shows an empty grid. Each pull-up requests page 2, then 3, and each pull-up adds one to page. With the change, the empty first page sets the flag, and the first pull-up ends immediately in the no-more-data state with page still 1.

One interleaving remains unhandled. A refresh could be started while a load-more is still in flight. The late load-more result would then be read with isRefresh already true. That race exists today and is not what this change is about, so I leave it alone.

A test should pin down several things. An empty result after a load-more leaves listGoods unchanged, moves page back by one, and puts the layout into the no-more-data state. A further onLoadMore while in that state makes no presenter call. onRefresh clears the state and calls the presenter with page 1. An empty result after a refresh leaves the flag set, so the next onLoadMore is suppressed. A non-empty result after a refresh allows onLoadMore to request page 2.

@@ -3,8 +3,10 @@
  * intent, and opens the detail screen for a tapped item. The presenter is asked for page 1 when
  * the intent is handled. Pull-to-refresh resets to page 1, load-more advances the page, and both
  * send the same channel and category filters. Results return through getGoodsListSuccess, which
- * replaces or appends to listGoods depending on which gesture fired last. A static field exposes
- * the live instance and is cleared on destroy only if it still points at this activity.
+ * replaces or appends to listGoods depending on which gesture fired last. An empty page marks the
+ * end of the list: the footer switches to its no-more-data state and further load-more gestures
+ * send no request until a pull-to-refresh starts over. A static field exposes the live instance
+ * and is cleared on destroy only if it still points at this activity.
  */
 package com.cyteza.app.common.mall.module.goods.view;
 
@@ -67,7 +69,8 @@
 
     /**
      * Page index starting at 1. onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting, so after two load-mores from a fresh list it is 3.
+     * requesting, so after two load-mores from a fresh list it is 3. When a load-more page comes
+     * back empty the increment is undone, so page always names the last page that held goods.
      */
     private int page = 1;
     /**
@@ -75,6 +78,13 @@
      * It starts true, so the first page replaces the empty list.
      */
     private boolean isRefresh = true;
+    /**
+     * True once a page has come back empty, meaning there are no further goods for the current
+     * channel and categoryIds. While it is set, onLoadMore only shows the no-more-data footer and
+     * sends no request. onRefresh clears it, and each refresh result sets it again if page 1 is
+     * itself empty.
+     */
+    private boolean noMoreData = false;
     private String channel = "";
 
     /**
@@ -138,15 +148,28 @@
 
     @Override
     public void getGoodsListSuccess(ArrayList<GoodsListGetResponse> respons) {
-        // Both finish calls run whichever gesture started the request, so whichever indicator is
-        // active stops.
+        boolean pageEmpty = respons.isEmpty();
+
+        // The refresh indicator is always stopped. The load-more indicator either stops normally
+        // or, when a load-more page came back empty, switches the footer to no-more-data.
         smartGoods.finishRefresh();
-        smartGoods.finishLoadMore();
+        if (!isRefresh && pageEmpty) {
+            // Nothing exists past the previous page: step back to it and stop offering more.
+            page -= 1;
+            noMoreData = true;
+            smartGoods.finishLoadMoreWithNoMoreData();
+        } else {
+            smartGoods.finishLoadMore();
+        }
 
         if (isRefresh) {
             listGoods.clear();
-        }
-        listGoods.addAll(respons);
+            // An empty first page means no later page can hold goods either.
+            noMoreData = pageEmpty;
+        }
+        if (!pageEmpty) {
+            listGoods.addAll(respons);
+        }
         // The same listGoods instance is passed again, so the adapter shows its current contents.
         goodsListAdapter.setNewData(listGoods);
     }
@@ -155,11 +178,20 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
         page = 1;
+        // Starting over from page 1, so loading more is possible again until proven otherwise.
+        noMoreData = false;
+        smartGoods.setNoMoreData(false);
         mPresenter.getGoodsList(page, true, channel, "", "", categoryIds);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The end of the list was already reached for these filters; stop the indicator in
+            // its no-more-data state without asking for a page that is known to be empty.
+            smartGoods.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         page += 1;
         mPresenter.getGoodsList(page, true, channel, "", "", categoryIds);
